`ProfileValue.toType` gives results that do not match the value it converts. Asking for an integer returns a String when the display is a whole number written as "70.0" or has spaces around it. Asking for a number accepts text that is no usable number: "NaN" becomes a Float, "5D" becomes 5.0, and a display beyond the Float range becomes infinity. Converting to a location silently clears the selected and commonality flags. Whole numbers should convert to Int, unusable numeric text should come back as the display string, and a location should keep both flags, so that callers can trust the result.

`toType` has three branches that do real work, and each is wrong in its own way. INTEGER relies on `display.toIntOrNull()`, which is too strict. NUMBER relies on `display.toFloatOrNull()`, which is too lenient. LOCATION builds a new `ProfileValue` by hand and leaves out two fields. In every case the caller gets a plausible object back and no signal that something was lost, because the return type is `Any`.

For INTEGER, the cause is that `toIntOrNull` accepts only a sign and digits. A display of "70.0" is a whole number, but it parses to null and the fallback returns the String "70.0". The same happens with " 42 ". The NUMBER branch already tolerates surrounding whitespace, so the two numeric branches disagree about the same text. Some callers build a `ProfileValue` from `inches.toString()`, so a measurement held as a floating-point value would probably arrive in exactly the "70.0" form, although the type of `inches` still has to be checked.

For NUMBER, the problem comes from the syntax that the JVM float parser supports. It understands "NaN" and "Infinity", and it allows a type suffix, so "5D" parses as 5.0f even though it reads like a label. A display of "1e50" is a valid decimal number but overflows to positive infinity. None of these reaches the fallback to `display`, because `toFloatOrNull` reports success for all of them.

For LOCATION, the present comment admits that `isSelected` and `isCommonalities` reset to false. A location is still the same profile value after conversion, so I see no reason for it to lose its selection. The constructor call lists ten fields by name and omits these two, and any field added later with a default would be dropped just as quietly. Calling `copy()` on the data class carries over every constructor property and still returns a separate instance, so changing a flag on the result does not affect the source. Returning `this` would be shorter, but it would make the result share mutable flags with the source, which the present code avoids.

For integers I keep `toIntOrNull` as the first attempt, now on the trimmed display, so everything that converts today gives the same Int. Only when it fails do I parse a `BigDecimal` and ask for `intValueExact()`. That call throws `ArithmeticException` for a nonzero fraction or a value outside the Int range, and I turn the exception into null so that the existing fallback applies. Going through a Float and `toInt()` would be shorter, but it truncates "42.5" to 42 and loses precision for large whole numbers. A wrong Int is worse than a String.

For numbers I use `toBigDecimalOrNull()` only as a check that the text is decimal notation, because it rejects "NaN", "Infinity" and type suffixes. The value itself still comes from `toFloatOrNull()`, so an ordinary decimal is rounded as it is now. A final `isFinite()` test catches overflow. Comparing the text against a list of special words would miss the suffixes and would need its own rules for letter case.

With the present code, a display of "70.0" converted to INTEGER gives the String "70.0"; with the new code it gives the Int 70. A display of "5D" converted to NUMBER gives 5.0f at present and the String "5D" afterwards. By contrast, "42" as INTEGER still gives 42, "1.5" as NUMBER still gives 1.5f, and "abc" still comes back as a String from both.

Some edges deserve attention. "1e3" as INTEGER now gives 1000, since it is a whole number in decimal notation. "2147483648" is one above the largest Int and stays a String. When a conversion fails, the caller receives the original `display`, including any spaces, because trimming is only for parsing. The result can still be a String for a numeric type, so callers need the same type check as before, and the documentation of `toType` should say so plainly.

Tests should pin "70.0", " 42 ", "42.5" and "2147483648" for INTEGER, and "1.5", "NaN", "5D" and "1e50" for NUMBER. For LOCATION, a value with both flags set to true should convert to an equal `ProfileValue` that is a different instance, and clearing `isSelected` on the result should leave the source selected. Any caller that relies on a converted location starting out unselected would notice the difference; I consider that unlikely, but it should be checked.

@@ -35,37 +35,51 @@
 ) : Serializable {
 
     /**
-     * Converts the display value to the specified [ProfilePropertyType].
+     * Converts this profile value to the specified [ProfilePropertyType].
+     * Numeric types are parsed from [display]. When that is not possible, the display string is
+     * returned unchanged, so callers have to check the type of the result.
      * @param type The type to convert to.
-     * @return The converted display value.
+     * @return An Int for INTEGER, a Float for NUMBER, a separate [ProfileValue] for LOCATION, and
+     * the display string otherwise.
      */
     fun toType(type: ProfilePropertyType): Any {
         // This has no else branch, so a new ProfilePropertyType constant needs its own case here
         // to compile.
         return when (type) {
             // When parsing fails, the raw display string is returned, so callers may get a String
-            // even for INTEGER: "42" gives 42, "abc" gives "abc".
-            ProfilePropertyType.INTEGER -> display.toIntOrNull() ?: display
-            // Same fallback as INTEGER: "1.5" gives 1.5f, while "n/a" stays a String.
-            ProfilePropertyType.NUMBER -> display.toFloatOrNull() ?: display
+            // even for INTEGER: "42" and "42.0" give 42, "42.5" and "abc" stay Strings.
+            ProfilePropertyType.INTEGER -> displayAsInteger() ?: display
+            // Same fallback as INTEGER: "1.5" gives 1.5f, while "n/a" and "NaN" stay Strings.
+            ProfilePropertyType.NUMBER -> displayAsNumber() ?: display
             ProfilePropertyType.NONE,
             ProfilePropertyType.STRING -> display
-            // Returns a copy that keeps every field except isSelected and isCommonalities, which
-            // reset to false.
-            ProfilePropertyType.LOCATION -> ProfileValue(
-                id = id,
-                display = display,
-                custom = custom,
-                iconUrl = iconUrl,
-                text = text,
-                city = city,
-                administrativeArea = administrativeArea,
-                country = country,
-                latitude = latitude,
-                longitude = longitude,
-            )
+            // Returns a separate instance with every field kept, so changing isSelected or
+            // isCommonalities on the result does not touch this value.
+            ProfilePropertyType.LOCATION -> copy()
         }
     }
+
+    /**
+     * Parses [display] as a whole number, accepting surrounding whitespace and a zero fraction.
+     * @return The number, or null if it has another fraction or does not fit an Int.
+     */
+    private fun displayAsInteger(): Int? {
+        val trimmed = display.trim()
+        return trimmed.toIntOrNull() ?: try {
+            trimmed.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Parses [display] as a finite Float in decimal notation, so "NaN" or "5D" is no number.
+     */
+    private fun displayAsNumber(): Float? =
+        display.trim()
+            .takeIf { it.toBigDecimalOrNull() != null }
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
 
     companion object {
         /**
